The collapsed sheet takes its height from the header, the main layout and the footer as they measure on the first layout. If the header or the footer grows or shrinks afterwards, for example a footer text field that wraps to a second line, the peek height and the space kept free for the footer stay at their old values, and content ends up cut off or behind the footer. The collapsed sheet should follow header and footer height changes while it is open, and a hidden header or footer should take no room. Screens whose parts never change size should look as they do today.

The peek height of this sheet is a running sum in `contentHeight`. The header, the main layout and the footer each register an `OnGlobalLayoutListener`, and each listener adds its height and assigns `behavior.peekHeight`. Each one also removes itself as the first thing it does, so the sum is fixed after the first layout pass. That is sound for a screen whose parts never change size, but nothing looks at the heights again afterwards.

The footer shows the consequence best. The comment beside its height calculation calls it the footer edit text layout, and a text field that accepts several lines grows as the user types. The same one-shot listener also sets the bottom padding of `binding.linearLayout`, whose purpose is to keep content from being hidden behind the footer. When the footer grows, both the peek height and that padding are therefore out of date.

The figures from the `contentHeight` comment make this concrete: header 120, main layout 80, footer 56 with margins of 8 and 8. The first layout gives 120 + 80 + 72 = 272, and the padding is the sheet's own bottom padding plus 72. If the footer then grows to 96, its listener is already gone, so the peek height stays at 272 and the padding still reserves 72 pixels for something that now needs 112.

With the listener kept in place, the next layout pass yields 112 for the footer. The difference from the last value is 40, so `contentHeight` becomes 312, the peek height follows, and the padding is set to the sheet's bottom padding plus 112. When the footer shrinks back to 56, the difference is -40 and the sum returns to 272. A screen whose footer stays at 56 gets 272 on the first pass and no further updates.

I keep `contentHeight` as a running sum and apply differences to it, instead of splitting it into one field per part. The field's meaning does not change that way, so whatever else reads it, probably the code that slides the footer in `onSlide`, gets the current total without being touched. The only extra state is the last height seen by each listener, and that can live inside the listener itself.

The header and the footer need the same treatment, so one private helper, `followHeight`, serves both. The two differ in two respects. The footer counts its top and bottom margins while the header counts only its measured height, and the footer also has padding to refresh. A `withMargins` flag covers the first and a callback that receives the new height covers the second. I don't want to start counting header margins, because that would alter the peek height of screens that work today.

A view-level `OnLayoutChangeListener` is the obvious alternative, and it would report the old and new bounds directly. However, it runs in the middle of the layout pass, and assigning a peek height or a padding there can request another layout while one is still in progress. The global layout listener runs after the pass has finished, and it is the mechanism this code already uses. The price is a call on every layout of the window, which amounts to reading one height and comparing it.

Because the listener changes things that cause further layouts, I have to be sure that it settles. It returns immediately when the height equals the last one, so the peek height, the padding and the layout request for the footer are only touched on a real change. The layout pass they trigger finds the same footer height and stops there. For the header the same comparison applies, and there is no callback to run at all.

The main layout stays one-shot on purpose. The footer's padding is applied to `binding.linearLayout`, which probably sits inside the main layout, so that layout may grow as soon as the padding is set. If it were followed as well, the footer's 72 pixels could enter the sum a second time through the main layout. Counting it once keeps today's initial result, and a comment next to it should give the reason so that nobody aligns it with the other two later.

Hiding needs care, because a view that becomes `GONE` is skipped by its parent's measure pass and keeps its previous `measuredHeight`. Reading the measured height alone would leave the room of a hidden header in the sum. The height calculation therefore returns 0 for a `GONE` view, margins included. In the example, hiding the header takes the sum from 272 to 152, and showing it again at 120 restores 272. An `INVISIBLE` view still occupies its place and is still counted.

That rule has one effect on the very first layout. A footer that starts out `GONE` adds its margins today, which is 16 pixels in the example, although nothing is drawn there. From now on it adds 0. This is what a hidden part should do, and the margins come back together with the footer when it is shown.

The listener's last height starts as null and not as 0. With 0 as the starting value, a footer that measures 0 on the first pass would look unchanged and its callback would never run, whereas today the padding is set on the first layout whatever the height is. Null makes the first pass always count as a change, so the padding is still set at that point.

The listeners are no longer removed, so their lifetime matters. They belong to the `ViewTreeObserver` of the dialog's window and become unreachable together with it, so I see no need for explicit cleanup. In the footer callback, `requestLayout()` on the footer view takes the place of assigning the same layout params again, since a fresh layout was the only point of that assignment. `ScreenFragmentFactory` creates the fragment through `newInstance`, which is not affected.

Tests should pin the first layout at 272 for the example, then grow the footer to 96 and expect a peek height of 312 with 112 pixels reserved below the content, then shrink it and expect 272 again. A repeated layout with unchanged heights must leave the peek height alone. Hiding and showing the header should give 152 and 272, and a footer that is `GONE` from the start should contribute nothing. One thing to check on a device is a header that fills the available height, because the footer padding could then reduce its size after the first pass.

@@ -1,11 +1,12 @@
 /*
  * Shows an adaptive screen as a modal bottom sheet dialog. onCreateDialog inflates the arrow
  * layout and builds the header, an optional element and an optional footer from the screen model,
- * passing header and footer views to the view model. One-shot layout listeners add the measured
- * heights of the header, the main layout and the footer into contentHeight, which becomes the
- * sheet's peek height. A sheet callback slides the footer and drives the arrow, runs the secondary
- * action on expand and dismisses on hide. Actions from the view model are handled only after the
- * dialog is built and pending actions are flushed.
+ * passing header and footer views to the view model. Layout listeners sum the measured heights of
+ * the header, the main layout and the footer into contentHeight, which becomes the sheet's peek
+ * height. The main layout is counted once, while the header and the footer are followed as they
+ * change. A sheet callback slides the footer and drives the arrow, runs the secondary action on
+ * expand and dismisses on hide. Actions from the view model are handled only after the dialog is
+ * built and pending actions are flushed.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -62,7 +63,9 @@
 
     /**
      * Running sum of measured heights in pixels. For example, header 120, main layout 80 and
-     * footer 56 with margins 8 and 8 give 272, which becomes the peek height.
+     * footer 56 with margins 8 and 8 give 272, which becomes the peek height. When the header or
+     * the footer changes height later, the difference is applied: a footer that grows from 56 to
+     * 96 raises the sum to 312.
      */
     private var contentHeight: Int = 0
 
@@ -163,6 +166,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height in pixels that the view takes up in the sheet, optionally with its vertical margins.
+     */
+    private fun occupiedHeight(view: View, withMargins: Boolean): Int {
+        // A view that becomes GONE is not measured again and keeps its old measuredHeight.
+        if (view.visibility == View.GONE) return 0
+        if (!withMargins) return view.measuredHeight
+
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return lp.topMargin + lp.bottomMargin + view.measuredHeight
+    }
+
+    /**
+     * Keeps the view's share of contentHeight, and with it the peek height, up to date.
+     * onHeightChanged gets the new height after the first layout and after every later change.
+     */
+    private fun followHeight(
+            view: View,
+            behavior: BottomSheetBehavior<*>,
+            withMargins: Boolean = false,
+            onHeightChanged: (Int) -> Unit = {}
+    ) {
+        // Not removed, because it has to work until the window of the dialog goes away.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the first layout, so that a first height of 0 is reported too.
+            private var lastHeight: Int? = null
+
+            override fun onGlobalLayout() {
+                val height = occupiedHeight(view, withMargins)
+                if (height == lastHeight) return
+
+                contentHeight += height - (lastHeight ?: 0)
+                lastHeight = height
+                behavior.peekHeight = contentHeight
+
+                onHeightChanged(height)
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,19 +267,11 @@
         // eventually add the new view to a plceholder inside
         binding.linearLayout.addView(contentElement?.view)
 
-        // Each of these listeners removes itself after the first layout, so every height is added
-        // to contentHeight only once.
-        contentElement?.view?.run {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@run.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Add height of header which is added in the main layout
-                    contentHeight += this@run.measuredHeight
-                    behavior.peekHeight = contentHeight
-                }
-            })
-        }
-
+        // The header may change its height while the sheet is open
+        contentElement?.view?.let { followHeight(it, behavior) }
+
+        // The main layout is counted only once, after the first layout. The footer padding set
+        // below may change its height, and the footer would then be counted twice.
         binding.layout.run {
             this.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -293,39 +328,19 @@
 
                 frameLayout.addView(wrapLayout)
 
-                v.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // Get margins
-                        val lp = footerView!!.layoutParams as FrameLayout.LayoutParams
-                        // For example, margins 8 and 8 with a measured height of 56 give 72, which
-                        // is added to the peek height and to the bottom padding of linearLayout.
-                        val margins = lp.topMargin + lp.bottomMargin
-
-                        val layoutHeight = margins + v.measuredHeight
-
-                        // Add height of footer which is added in the bottom sheet footer edit text layout
-                        contentHeight += layoutHeight
-
-                        behavior.peekHeight = contentHeight
-
-                        // Set padding so content won't be hidden behind footer
-                        binding.linearLayout.setPaddingRelative(
-                                bottomSheet.paddingStart,
-                                bottomSheet.paddingTop,
-                                bottomSheet.paddingEnd,
-                                bottomSheet.paddingBottom + layoutHeight
-                        )
-
-                        footerView!!.run {
-                            // Reassigning the same params requests a fresh layout of the footer.
-                            layoutParams = lp
-                        }
-
-                    }
-                })
+                // For example, margins 8 and 8 with a measured height of 56 give 72, which is
+                // added to the peek height and to the bottom padding of linearLayout.
+                followHeight(v, behavior, withMargins = true) { layoutHeight ->
+                    // Set padding so content won't be hidden behind footer
+                    binding.linearLayout.setPaddingRelative(
+                            bottomSheet.paddingStart,
+                            bottomSheet.paddingTop,
+                            bottomSheet.paddingEnd,
+                            bottomSheet.paddingBottom + layoutHeight
+                    )
+
+                    v.requestLayout()
+                }
 
 
             }
